The permission switches on the settings screen are bound once, when the views are built. The camera, microphone and contacts listeners each get the grant state as it was at that moment. If the user later grants one of these permissions, through the runtime prompt or in the system settings, the listener keeps acting on the old state until the screen is rebuilt. On Android 6.0 and above, each time the screen comes back to the foreground, the switches, their stored flags and their listeners should match the real grant state again.

Today the Android 6.0 branch of initViews handles the three permissions one after another in three near-identical blocks. Each block asks EasyPermissions.hasPermissions for the real grant state. It forces the stored flag to false and saves it when the grant is missing, shows the flag on the switch, and then attaches CameraPermissionSwitchListener, AudioPermissionSwitchListener or ContactsPermissionSwitchListener with that grant state. The comment just above the camera listener already states the weakness: the listener gets the grant state as it was when the screen was built, and a later grant does not update that value.

initViews is the only place that builds these listeners, and it runs once per activity instance. The grant state, however, can change while the instance lives. The user can flip a switch on, accept the runtime prompt and stay on the screen. Or the user can leave for the system settings, grant a permission there and come back with the home or back button, which never goes through onActivityResult. After either path, the listener on that switch still carries false. Whatever it decides from that flag on the next flip, it decides from stale data.

A revocation in the system settings usually ends the app process, so the screen is rebuilt and initViews runs again. A grant does not end the process. So the case that really goes wrong is the stale false. Still, one check that covers both directions keeps the rules in one place, and it costs nothing when the state has not changed.

The natural point to look again is onResume. It runs every time the activity returns to the foreground: after the system settings screen, and probably also after the runtime permission dialog, because that dialog is its own activity and pauses this one. onRequestPermissionsResult and onActivityResult are delivered before onResume. Whatever the grant callbacks or the activity result store is therefore already saved when onResume reads the flags.

I would rather not copy the three blocks into onResume. That would create a second set of triplicates that could drift from the first. Instead I will pull the per-permission work into one private method, bindPermissionSwitch, keyed on the same request codes the class already uses: 100 for camera, 101 for audio, 102 for contacts. The Android 6.0 branch of initViews then calls it for the three codes, and onResume calls it again under the same version check. Any other code returns early, the same way the existing callbacks ignore unknown codes.

One alternative is to keep the old listeners and have them query hasPermissions themselves on each flip. That would mean changing classes in the listener package that other code builds with the boolean constructor, and this screen should fix its own binding. Another alternative is to rebuild the whole screen from onResume by calling initViews again. That would also reread the cache size and reset the clear-cache click listener, which is more than the permission switches need.

Inside the helper the order matters. initViews currently calls setChecked before the listener is attached, so the first programmatic state change never reaches a listener. When onResume binds again, a listener is already in place. Calling setChecked with it still attached could make the old listener react to a change the user never made, for example by asking for a permission again or saving a flag. So the helper detaches the listener with setOnCheckedChangeListener(null), sets the switch, and only then attaches a new listener built with the grant state it has just read. On the first pass from initViews there is no listener yet, so detaching is a no-op and the visible behaviour matches today.

The helper reads the stored flag with the same default of true that initViews uses at the top. It forces false only when the grant is missing, and it never turns a stored false back on just because the permission is now granted. That keeps the present rule that the switch reflects the user's saved choice, limited by what the system allows. A user who switched the microphone off in the app and then granted audio in the system settings should not find the switch silently turned back on.

Here is one example under the present lines. Camera is not granted when the screen opens, so SETTING_CAMER is stored as false, the switch is off, and the camera listener holds false. The user flips it on and accepts the prompt. The grant callback probably stores true and checks the switch, but the listener still holds false for the rest of the screen's life. Under the new lines, onResume binds camera again after the prompt closes: hasPermissions returns true, the stored flag is true, the switch stays checked, and the new listener holds true.

Here is a second example. SETTING_AUDIO is stored as false while audio is not granted. The user grants audio in the system settings and returns with the back button. Today nothing on the screen changes, and the microphone listener keeps false. With the change, the switch stays off because the stored flag is still false, but the listener is rebuilt with true. The next flip is then handled with the correct grant state.

Some edge cases. On the first launch, onResume runs right after initViews, so each switch is bound twice. The second pass reads the same grant and the same flag, sets the same checked value and swaps in an equivalent listener, so nothing visible happens. The code below Android 6.0 keeps its own branch in initViews with ContactsSwitchSaveListener, ContactsSwitchPersistListener and ContactsSwitchOnlyListener. onResume does nothing there, because without runtime permissions there is no grant state to follow. The three local permission lists in the old blocks were built and never read, so they disappear with the blocks.

Other comments have to follow. The comment above the version check should say that onResume repeats the check. The comment about the listener keeping a stale grant state is no longer true once onResume binds again, so it goes away with the block it described. The class comment should mention the new foreground check next to its description of how permission results arrive. I am overriding onResume as public because onActivityResult in this class is already public, and a public override compiles whether the base declares it protected or public.

Callers keep what they rely on. The switch fields, tvCache and llClearCache keep their names and their bindings. The clear-cache listener still writes its text into tvCache. The cache size is still read once in initViews. The stored keys SETTING_CAMER, SETTING_AUDIO and SETTING_CONTACTS and their meaning stay the same, so saved settings carry over unchanged.

A test should pin down a few things. First, with a permission denied at creation, granting it and resuming the activity leaves the switch in its stored state, and a later flip behaves as it would with the permission granted from the start. Second, a stored false stays false after a grant and resume. Third, the existing flips of swCamer and swMike and the cache text check still give the same results after the extra resume pass.

@@ -5,7 +5,9 @@
  * 100, 101 and 102 stand for camera, audio and contacts in onPermissionsGranted,
  * onPermissionsDenied and onActivityResult alike. Runtime permission results reach this class
  * through onRequestPermissionsResult, which hands them to EasyPermissions, and EasyPermissions
- * then calls the granted or denied callback.
+ * then calls the granted or denied callback. On Android 6.0 and above the camera, microphone and
+ * contacts switches are bound again in onResume, so the stored flags and the switch listeners
+ * follow the grant state each time the screen returns to the foreground.
  */
 package com.dalbenix.yspt.modules.CommenSetting;
 
@@ -119,43 +121,12 @@
         boolean paramSETTING_CONTACTS = PreferenceStore.getInstance().getBoolean("SETTING_CONTACTS", true);
 
         // On Android 6.0 (API 23) and above, the real runtime grant state can override the stored
-        // flag. Below that version the stored flag alone sets each switch.
+        // flag. Below that version the stored flag alone sets each switch. onResume repeats the
+        // same check each time the screen comes back to the foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean cameraPermissions = EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA);
-            List<String> permissions = new ArrayList<>();
-            permissions.add(Manifest.permission.CAMERA);
-            // A missing grant forces the stored flag to false and saves it. For example, a stored
-            // true with camera access revoked in system settings shows the switch as off and
-            // leaves false stored.
-            if (!cameraPermissions){
-                PreferenceStore.getInstance().putBoolean("SETTING_CAMER",false);
-                paramSETTING_CAMER = false;
-            }
-            swCamer.setChecked(paramSETTING_CAMER);
-            // The listener gets the grant state as it was when the screen was built; a later grant
-            // does not update that value.
-            swCamer.setOnCheckedChangeListener(new CameraPermissionSwitchListener(this, cameraPermissions));
-
-            boolean audioPermissions = EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO);
-            List<String> audioPermu = new ArrayList<>();
-            audioPermu.add(Manifest.permission.RECORD_AUDIO);
-            if (!audioPermissions){
-                PreferenceStore.getInstance().putBoolean("SETTING_AUDIO",false);
-                paramSETTING_AUDIO = false;
-            }
-            swMike.setChecked(paramSETTING_AUDIO);
-            swMike.setOnCheckedChangeListener(new AudioPermissionSwitchListener(this, audioPermissions));
-
-            boolean contactsPermissions = EasyPermissions.hasPermissions(this, Manifest.permission.READ_CONTACTS);
-            List<String> contarctsPermu = new ArrayList<>();
-            contarctsPermu.add(Manifest.permission.READ_CONTACTS);
-            if (!contactsPermissions){
-                PreferenceStore.getInstance().putBoolean("SETTING_CONTACTS",false);
-                paramSETTING_CONTACTS = false;
-            }
-            swTongxunlu.setChecked(paramSETTING_CONTACTS);
-            swTongxunlu.setOnCheckedChangeListener(new ContactsPermissionSwitchListener(this, contactsPermissions));
-
+            bindPermissionSwitch(100);
+            bindPermissionSwitch(101);
+            bindPermissionSwitch(102);
         }else {
             swTongxunlu.setChecked(paramSETTING_CONTACTS);
             swTongxunlu.setOnCheckedChangeListener(new ContactsSwitchSaveListener(this));
@@ -211,6 +182,22 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * The grant state can change while this screen is in the background, for example when the
+     * user grants a permission in the system settings or answers the runtime prompt. On Android
+     * 6.0 and above every permission switch is bound again here, so a listener never keeps a
+     * grant state read before the screen last came back. Below that version nothing changes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            bindPermissionSwitch(100);
+            bindPermissionSwitch(101);
+            bindPermissionSwitch(102);
+        }
     }
 
     @Override
@@ -242,4 +229,55 @@
         // onPermissionsDenied, and the switches would not respond to the permission prompt.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    /**
+     * Binds the switch that belongs to requestCode (100 camera, 101 audio, 102 contacts) to the
+     * real grant state. A missing grant forces the stored flag to false and saves it, the switch
+     * then shows the stored flag, and a new listener is installed that carries the grant state
+     * read here. The old listener is detached first so that the programmatic setChecked does not
+     * reach it, just as no listener is attached yet when initViews first sets the switches. A
+     * grant never turns a stored false back on; that stays the user's choice. Any other code is
+     * ignored.
+     */
+    private void bindPermissionSwitch(int requestCode) {
+        String permission;
+        String settingKey;
+        SwitchButton switchButton;
+        switch (requestCode){
+            case 100:
+                permission = Manifest.permission.CAMERA;
+                settingKey = "SETTING_CAMER";
+                switchButton = swCamer;
+                break;
+            case 101:
+                permission = Manifest.permission.RECORD_AUDIO;
+                settingKey = "SETTING_AUDIO";
+                switchButton = swMike;
+                break;
+            case 102:
+                permission = Manifest.permission.READ_CONTACTS;
+                settingKey = "SETTING_CONTACTS";
+                switchButton = swTongxunlu;
+                break;
+            default:
+                return;
+        }
+
+        boolean granted = EasyPermissions.hasPermissions(this, permission);
+        boolean enabled = PreferenceStore.getInstance().getBoolean(settingKey, true);
+        if (!granted){
+            PreferenceStore.getInstance().putBoolean(settingKey,false);
+            enabled = false;
+        }
+
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(enabled);
+        if (requestCode == 100){
+            switchButton.setOnCheckedChangeListener(new CameraPermissionSwitchListener(this, granted));
+        }else if (requestCode == 101){
+            switchButton.setOnCheckedChangeListener(new AudioPermissionSwitchListener(this, granted));
+        }else {
+            switchButton.setOnCheckedChangeListener(new ContactsPermissionSwitchListener(this, granted));
+        }
+    }
 }
